The followed-points list loses weather data far too easily. If the forecast or rain-cover request fails for one point, the whole weather load stops. Every point after it is left without data, even though its own requests never ran, and nothing tries again until the whole list is reloaded.

Deleting a point while weather is still loading can also leave the weather entries out of step with the rows.

What is wanted:
- A failing point should cost only its own row.
- The other points should still get their data.
- Points that failed should be fetched again when the user comes back to the screen.
- Each row should always stay paired with its own point's weather.

Today loadMergedPois walks a copy of the points with concatMap and zips the forecast and rain-cover requests for each one. Each zipped pair becomes a MergePoiTenAndRainCover, and onNext appends it to mergedPois. The zip is built with delayError true, but that only waits for both requests of a single point before failing. The comment in the code says it plainly: any error still ends the whole stream, because concatMap is not delaying errors. onError then logs and hands the adapter whatever was gathered so far, and the chain is finished.

The result is that one bad request decides the fate of every point after it. Take three points A, B and C where B's rain-cover request fails. mergedPois ends up holding only A's entry. onError calls updateAdapter with all three points and one entry. C never had its requests sent at all. Nothing in the fragment ever asks for the missing data again. Only a full reload through showPois does, via refresh or a return from the add or edit screen.

There is a second, quieter problem in the same design. Because mergedPois is filled by appending, it is always a prefix of the point list while the chain runs. onDeletePoiResult therefore removes the mergedPois entry only when selectedPosition is below its size. Suppose pois is A, B, C and mergedPois already holds A's and B's entries. The user deletes C, at index 2. The check 2 < 2 fails, so nothing is removed from mergedPois, and pois shrinks to A, B. The still-running chain then appends C's entry, leaving three weather entries for two rows. The chain has no idea which point an entry belongs to; it only knows the order in which they arrive.

I want to fix both with one change of approach. Each point's result should be placed by the point it belongs to, not by arrival order. A failure should be absorbed per point. Concretely, loadMergedPois resets mergedPois to one empty MergePoiTenAndRainCover per point before any request starts, so the two lists match index for index from the beginning. Each point's zip gets an onErrorReturn, so a failure turns into a "no data" result for that point alone and concatMap moves on to the next one. When a result arrives on the main thread, placeWeather looks up the point's current index in pois and replaces the empty entry there. If the point is gone, the result is dropped.

The code suggests a tempting alternative: concatMapDelayError. It would let the later points run, but the stream would still end in onError. Worse, the failed point would produce no entry, so every later entry would slide up one row and sit under the wrong point. Appending a placeholder on failure while keeping the append scheme would fix the shift. It would not fix the delete case, because appends still have no notion of which point they belong to. Placing by point handles both, and it also lets a retry fill a single row in the middle of the list.

To place by point, the stream has to carry the point along with its data. I add a small private nested holder, PoiWeather, pairing a Poi with its merged entry, where a null entry means the requests failed. The zip's BiFunction now returns that holder directly, and onErrorReturn builds one with null. This keeps the file's existing anonymous-class style. The lookup uses pois.indexOf, which is the same reliance on Poi equality that onDeletePoiResult already has with deleting.

Failed points are remembered in a new list, weatherFailed. placeWeather adds a point there on failure and removes it once it has data. A private retryFailedWeather runs the fetch again over a copy of that list only. The part of the old loadMergedPois that builds and subscribes the chain becomes a private fetchWeather(targets), shared by the full load and the retry. I trigger the retry from onStart, next to the EventBus registration, so coming back to the screen fills in whatever is missing. I deliberately leave refresh alone. The main activity calls it to reload the whole list, and giving it a second meaning would change what that caller gets.

A retry must not run alongside a full chain, or the two would race to fill the same rows. So the observer now clears mergeDisposable in onComplete and onError, and loadMergedPois clears it right after disposing. retryFailedWeather returns early while mergeDisposable is still set or when nothing has failed. The other direction is already covered: a retry stores its disposable too, so a reload through showPois disposes it before resetting mergedPois and emptying weatherFailed. Both updateAdapter calls now pass pois rather than the chain's argument. For a retry the argument is the failed subset, and the adapter must always see the full list.

onDeletePoiResult needs two small adjustments. The removed point is also dropped from weatherFailed, so a later retry does not fetch a point that no longer exists. The mergedPois removal stays guarded by the size check, since loadMergedPois is public and could be handed another list. Its comment changes, because mergedPois now normally holds one entry per point rather than trailing behind. showPois no longer clears mergedPois itself; loadMergedPois does that reset.

One consequence needs checking outside this class. Until now the adapter received a mergedPois that could be shorter than pois, but every entry in it had both a forecast and a rain cover. From now on it receives a full-length list in which some entries have both fields null. The adapter probably checks the position against the list size today. It still has to be checked that it treats an empty entry as "no data" and does not dereference the missing forecast or rain cover.

With the new lines, the A, B, C case with B's rain cover failing goes like this. mergedPois starts as three empty entries. A's result fills index 0. B's failure is logged and B goes into weatherFailed, leaving index 1 empty. C's requests still run, and C fills index 2. onComplete refreshes the adapter with three points and three entries. The next time the fragment starts, retryFailedWeather fetches B alone. If it succeeds, index 1 is filled and B leaves weatherFailed.

The delete case now stays aligned. Say mergedPois holds A's and B's data plus C's empty entry when C is deleted. Index 2 is below the size of three, so the entry goes with the row and both lists hold two items. When C's result arrives, pois.indexOf gives -1 and placeWeather ignores it. If B were deleted instead, C's later result would look up its new index 1 and land on the right row.

A few edges are worth stating. An empty point list produces no entries; the chain completes at once and refreshes the adapter, as before. onError can now only come from something outside a single point's requests. In that case the rows filled so far are shown, but the points not yet reached are not put in weatherFailed, so only a reload recovers them. A failed retry keeps the point in weatherFailed without duplicating it. onActivityResult still reloads through showPois, which cancels any retry in flight.

Tests should pin down the following behaviour:
- With the middle point's request failing, the first and last rows get data and the middle row stays empty.
- A retry requests only the failed point and fills exactly its row.
- Deleting a point while the chain runs keeps mergedPois the same length as pois, and the deleted point's late result is discarded.
- A reload during a running retry leaves no stale entry behind.

@@ -100,6 +100,23 @@
      */
     private Disposable mergeDisposable;
 
+    /**
+     * Points whose forecast or rain-cover request failed in a weather chain; their entries in
+     * mergedPois stay empty until a retry fills them.
+     */
+    private final List<Poi> weatherFailed = new ArrayList<>();
+
+    /** A point with its merged weather, or with null when its requests failed. */
+    private static class PoiWeather {
+        final Poi poi;
+        final MergePoiTenAndRainCover merged;
+
+        PoiWeather(Poi poi, MergePoiTenAndRainCover merged) {
+            this.poi = poi;
+            this.merged = merged;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +185,7 @@
         pois.clear();
         pois.addAll(result);
         if(mergedPois==null) mergedPois=new ArrayList<>();
-        // Emptied so the new chain rebuilds it in step with the refreshed pois.
-        mergedPois.clear();
+        // loadMergedPois resets it to one empty entry per point and fills them as data arrives.
         //根据关注的地点，去获取预报数据和雨量覆盖数据
         loadMergedPois(pois);
     }
@@ -180,6 +196,31 @@
      */
     private void updateAdapter(List<Poi> result,List<MergePoiTenAndRainCover> mergedPoisData){
         adapter.updateData(result,mergedPoisData);
+    }
+
+    /**
+     *  把单个关注点的数据填入它当前所在的位置
+     * @param poiWeather //关注点及其预报和雨量数据，失败时数据为null
+     */
+    private void placeWeather(PoiWeather poiWeather){
+        int index = pois.indexOf(poiWeather.poi);
+        // A point deleted or reloaded away while its requests ran has no row left to fill.
+        if (index < 0 || index >= mergedPois.size()) return;
+        if (poiWeather.merged == null) {
+            // Its entry stays empty; the point waits in weatherFailed for a retry.
+            if (!weatherFailed.contains(poiWeather.poi)) weatherFailed.add(poiWeather.poi);
+            return;
+        }
+        weatherFailed.remove(poiWeather.poi);
+        mergedPois.set(index, poiWeather.merged);
+    }
+
+    /**
+     *  只重新获取上次失败的关注点，正在获取时不做处理
+     */
+    private void retryFailedWeather(){
+        if (mergeDisposable != null || weatherFailed.isEmpty()) return;
+        fetchWeather(weatherFailed);
     }
 
     public void setLoadingListener(PagerCallbacks.StateListener listener) {
@@ -196,6 +237,8 @@
         // Registered here and unregistered in onStop, so edit events arrive only while the
         // fragment is started and the registration stays balanced across restarts.
         EventBus.getDefault().register(this);
+        // Coming back to the screen gives points whose weather failed another try.
+        retryFailedWeather();
 
     }
 
@@ -272,9 +315,10 @@
         }
         // A list reloaded since the swipe no longer holds that person.
         if (selectedPosition < 0) return;
-        pois.remove(selectedPosition);
-        // mergedPois can be shorter than pois while the weather chain is running or after it
-        // stopped early, so its entry is removed only if it exists.
+        Poi removed = pois.remove(selectedPosition);
+        weatherFailed.remove(removed);
+        // loadMergedPois gives mergedPois one entry per point, so the same index goes from both;
+        // the size check only guards a list that was never filled for these points.
         if (selectedPosition < mergedPois.size()) mergedPois.remove(selectedPosition);
         adapter.updateData(pois,mergedPois);
         // Posts the removed index on EventBus, paired with 0.
@@ -292,55 +336,75 @@
      *  获取各关注点的预报数据和雨量覆盖数据，完成或出错后更新adapter
      */
     public void loadMergedPois(List<Poi> res){
-        // Cancelling the old chain stops it from adding stale entries after showPois has cleared
-        // mergedPois.
+        // Cancelling the old chain, or a running retry, stops it from filling entries after
+        // mergedPois has been reset.
         if (mergeDisposable != null) mergeDisposable.dispose();
-        // Iterates over a copy, so clearing pois during the chain does not disturb it. concatMap
-        // starts a point's requests only after the previous point's pair has completed, which
-        // keeps mergedPois in pois order.
-        Observable.fromIterable(new ArrayList<>(res))
-                .concatMap(new Function<Poi, Observable<MergePoiTenAndRainCover>>() {
+        mergeDisposable = null;
+        // Every point gets an empty entry up front, so mergedPois matches pois index for index
+        // while the requests run, and a point whose requests fail keeps an empty row instead of
+        // cutting off the points after it.
+        mergedPois.clear();
+        weatherFailed.clear();
+        for (int i = 0; i < res.size(); i++) {
+            mergedPois.add(new MergePoiTenAndRainCover());
+        }
+        fetchWeather(res);
+    }
+
+    /**
+     *  依次获取给定关注点的预报及雨量数据，按关注点填入mergedPois，结束后更新adapter
+     */
+    private void fetchWeather(List<Poi> targets){
+        // Iterates over a copy, so changes to pois or weatherFailed during the chain do not
+        // disturb it. concatMap starts a point's requests only after the previous point's pair has
+        // completed.
+        Observable.fromIterable(new ArrayList<>(targets))
+                .concatMap(new Function<Poi, Observable<PoiWeather>>() {
                     @Override
-                    public Observable<MergePoiTenAndRainCover> apply(final Poi poi) {
+                    public Observable<PoiWeather> apply(final Poi poi) {
                         // The final true delays an error from either request until both have
-                        // finished. Any error still ends the whole stream, because concatMap is not
-                        // delaying errors.
-                        return Observable.zip(weatherPresenter.fetchPoiYesterdayForecast10Days(poi.getPoiLon(), poi.getPoiLat(), true), weatherPresenter.fetchRainCover(poi.getPoiLon(),poi.getPoiLat(),true), new BiFunction<PoiYesterdayForecast10Days, RainCover, MergePoiTenAndRainCover>() {
+                        // finished; onErrorReturn then turns it into an empty result for this
+                        // point alone, so the chain goes on to the next point.
+                        return Observable.zip(weatherPresenter.fetchPoiYesterdayForecast10Days(poi.getPoiLon(), poi.getPoiLat(), true), weatherPresenter.fetchRainCover(poi.getPoiLon(),poi.getPoiLat(),true), new BiFunction<PoiYesterdayForecast10Days, RainCover, PoiWeather>() {
                             @Override
-                            public MergePoiTenAndRainCover apply(PoiYesterdayForecast10Days poiYesterday, RainCover rainCover)  {
+                            public PoiWeather apply(PoiYesterdayForecast10Days poiYesterday, RainCover rainCover)  {
                                 // Each zipped pair from the two requests becomes one merged entry.
                                 MergePoiTenAndRainCover mergePoiTenAndRainCover=new MergePoiTenAndRainCover();
                                 mergePoiTenAndRainCover.setPoiYesterdayForecast10Days(poiYesterday);
                                 mergePoiTenAndRainCover.setRainCover(rainCover);
-                                return mergePoiTenAndRainCover;
+                                return new PoiWeather(poi, mergePoiTenAndRainCover);
                             }
-                        },true);
+                        },true).onErrorReturn(new Function<Throwable, PoiWeather>() {
+                            @Override
+                            public PoiWeather apply(Throwable e) {
+                                ToastUtils.logDebug("message", "获取关注点天气数据出错：" + e.getMessage());
+                                return new PoiWeather(poi, null);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MergePoiTenAndRainCover>() {
+                .subscribe(new Observer<PoiWeather>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the next loadMergedPois can dispose this chain.
+                        // Stored so the next loadMergedPois can dispose this chain, and so a retry
+                        // waits until it has ended.
                         mergeDisposable = d;
                     }
 
                     @Override
-                    public void onNext(MergePoiTenAndRainCover mergePoiTenAndRainCover) {
-                        addCover(mergePoiTenAndRainCover);
-                    }
-
-                    public void addCover(MergePoiTenAndRainCover mergePoiTenAndRainCover){
-                        mergedPois.add(mergePoiTenAndRainCover);
+                    public void onNext(PoiWeather poiWeather) {
+                        placeWeather(poiWeather);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.logDebug("message", "获取侧边栏数据出错：" + e.getMessage());
-                        // The entries gathered before the failure are still shown; later points
-                        // get none.
-                        updateAdapter(res,mergedPois);
+                        // Failures of single points are absorbed above; the entries filled before
+                        // this error are still shown.
+                        mergeDisposable = null;
+                        updateAdapter(pois,mergedPois);
 
                     }
 
@@ -348,7 +412,8 @@
                     public void onComplete() {
                         // The adapter is told of new data only here or in onError, not after each
                         // entry.
-                        updateAdapter(res,mergedPois);
+                        mergeDisposable = null;
+                        updateAdapter(pois,mergedPois);
                     }
                 });
     }
